Several checks in the accessibility service test can pass although the service is wrong. The text shown after dialogs, system UI and the app's own windows is shown again after the viewer is re-entered, so a service that stops browsing at a dialog still ends up with the expected row. The checks that a text is not stored, or not stored twice, rest on a short fixed wait that a slow write can outlast. Each of these checks should fail when the behaviour it describes is broken, and none of the present checks should be lost.

The clearest fault is in the second test, where three windows that must not end browsing are opened one after another and then "Business status" is shown. Nothing looks at the table at that point. The test goes on to call MyAccessibilityService.prepare(), enters the status viewer again and shows exactly the same text. The rows are read only at the very end, and the single expected row is "Business status". Whichever of the two showings produced it, the assertion is satisfied.

I can follow a broken service through that. Suppose it treats android.app.AlertDialog as leaving the viewer. The first "Business status" is then ignored because browsing has ended. Entering the viewer again switches browsing back on, the second showing is stored, and the final read gives a list holding just "Business status". That equals the expectation, so the comment about dialogs is never really tested. The re-entry that was meant for the duplicate check hides the failure of the window check.

The second fault is in how absence is checked. storedTexts(1) polls until the table has at least one row, sleeps 200 ms and reads. At the end of the second test the "Business status" row has usually landed already, so the poll ends at once, and only the 200 ms stand between showing "Seen while the service is off" and the verdict. If the service ignored the enabled key and its write needed 300 ms on a busy machine, the list would still read as one row and the test would pass.

The same holds for the duplicate check in the first test. "Good morning" is shown twice, and the poll is content as soon as the first row exists. A second write arriving late is missed. Later statements in that test wait a little more and read the rows again, for the time and for the live data, but nothing after those reads would notice a write that lands later still.

Raising the sleep is the obvious alternative and I don't want it. It makes every run slower, and it only moves the point at which a slow machine gives a false pass. Absence can't be polled for, but presence can. So after each text that must not be stored I show one that must be, wait for that one by name, and compare the whole list. If an earlier text was wrongly written, its row should be there as well by then.

This rests on the service writing in the order in which it sees the texts, which is probably so but is not something the test can guarantee. For that reason I keep the 200 ms pause after the awaited text has landed. If the writes do overlap, the new form is no weaker than the present one; if they are ordered, it no longer depends on the pause at all.

Waiting by count doesn't suit this idea. With two rows expected, a wrongly stored text would complete the count just as well as the right one, and the wait would end before the text that matters arrives. So the helper takes the text to wait for, and polls the same 100 times at 20 ms until it is among the rows. If it never arrives, the helper still returns what is there, and the comparison fails with a readable pair of lists. The read itself, ordered by time, moves to a small function that both the poll and the final result use.

Since the pattern of showing a text, waiting for it and comparing everything recurs, I put it in one helper, storesNext, which takes the list of rows expected so far and extends it. Each step of the second test then checks the complete table and not only its newest row. A text that slipped in early is caught at the next step, close to where it went wrong.

In the second test the first step comes directly after the viewer is entered. "A chat, not a status" was shown before that, so when "First status" has landed the table must hold that row alone. Then the dialog, the system UI and the app's own window each get their own text, checked before the next window opens. I prefer this to one check after all three, because a failure then says which kind of window ended the browsing. With the broken service from above, "Status after a dialog" is never stored: the poll runs out, the list is only "First status", the expected list has two entries, and the test fails.

The repeat after prepare() stays as it is. "Business status" remains the text shown last before it, so the case is still an immediate repeat of the latest text after re-entering the viewer. What follows it is "Another status", which must be the only new row. A duplicate would make the table one longer than expected, and with ordered writes it would be in place before the comparison happens.

For the disabled service, I keep the present check that nothing new is stored after the text shown while the key is false, now against the full list. After it I set the key to true, enter the viewer again and show "Seen with the service back on". The viewer has to be entered again because the test has moved to another screen of the watched app in between and the disabled service should have ignored the entry made while it was off. If the key were not obeyed and the write were late, the final list would contain seven texts where six are expected. This step also shows that the silence came from the key and not from some state in which the service stores nothing anyway.

In the first test the closing text can't go straight after the duplicate. The time is taken with single(), which throws when there are two rows, and the live data is compared with a list of just "Good morning". So I put "Good evening" after the live data comparison and before the switch to the launcher, while the viewer is still the current screen. The expected rows are then the two texts in that order, and a duplicate of the first breaks the comparison.

Ordering by time needs a thought, since two rows with the same millisecond could come back either way round. Every text that is expected to be stored is shown only after the previous one has landed and the 200 ms have passed, so their times are distinct. A wrongly stored text could tie with its neighbour, but then the list has an extra entry and differs whatever the order.

The cost is time: each closing step adds at least the 200 ms pause, which comes to between one and two seconds for the second test. I accept that for checks that can actually fail. The header comment explains why the test polls, and I extend it with the rule that a check for absence is followed by a text that must be stored, so that whoever adds the next case follows it. The service itself needs no change, and whether it passes the sharper checks still has to be confirmed by running them.

@@ -6,7 +6,8 @@
  * checks that screens outside the status viewer are ignored, that dialogs, system UI and this
  * app's own windows don't end browsing, and that the bubble and service-enabled preferences are
  * obeyed. All database access goes through one executor, and the test polls because the writes can
- * land after the event calls return.
+ * land after the event calls return. That a text is not stored cannot be polled for, so each such
+ * check is followed by a text that must be stored, and all rows are compared once that one is in.
  */
 package com.dravezo.status_saver.Service
 
@@ -105,15 +106,31 @@
         AppDatabase.getInstance(app).openHelper.readableDatabase.query(sql).use { c -> List(c.count) { c.moveToNext(); read(c) } }
     }.get()
 
-    /** The stored texts, once the service's writes have landed and a little longer. */
-    private fun storedTexts(count: Int): List<String> {
-        // Polls up to 100 times at 20 ms, about 2 s, until count rows exist. It then waits 200 ms
-        // more so that a late duplicate write would still be seen, and finally reads the rows
-        // ordered by time.
+    /** The texts stored at this moment, oldest first. */
+    private fun storedNow(): List<String> =
+        query("SELECT text FROM text_entries ORDER BY time") { it.getString(0) }
+
+    /** The stored texts, oldest first, once the given one has landed and a little longer. */
+    private fun storedOnceLanded(text: String): List<String> {
+        // Polls up to 100 times at 20 ms, about 2 s, until this very text is among the rows. Rows
+        // that were there before it, or that should not be there at all, do not end the wait. It
+        // then waits 200 ms more so that a late duplicate write would still be seen, and finally
+        // reads the rows again. If the text never lands, the caller's comparison fails.
         var waited = 0
-        while (query("SELECT text FROM text_entries") { it }.size < count && waited++ < 100) Thread.sleep(20)
+        while (text !in storedNow() && waited++ < 100) Thread.sleep(20)
         Thread.sleep(200)
-        return query("SELECT text FROM text_entries ORDER BY time") { it.getString(0) }
+        return storedNow()
+    }
+
+    /**
+     * Shows a new text that must be stored and checks that the rows are exactly the ones in stored
+     * followed by it; the text is added to stored for the next step. A text shown earlier that was
+     * wrongly stored, or stored twice, turns up here as an extra row.
+     */
+    private fun storesNext(pkg: String, text: String, stored: MutableList<String>) {
+        shows(pkg, text)
+        stored += text
+        assertEquals(stored, storedOnceLanded(text))
     }
 
     @Test
@@ -136,7 +153,7 @@
         shows("com.whatsapp", "Good morning")
         // Showing the same text twice must still leave one row.
         shows("com.whatsapp", "Good morning")
-        assertEquals(listOf("Good morning"), storedTexts(1))
+        assertEquals(listOf("Good morning"), storedOnceLanded("Good morning"))
         val time = query("SELECT time FROM text_entries") { it.getLong(0) }.single()
         // The stored time is wall-clock milliseconds taken between the start of the test and now.
         assertTrue(time in before..System.currentTimeMillis())
@@ -148,6 +165,10 @@
         StatusMediaViewModel().requestMediaFiles(app, 2)
         repeat(100) { if (texts.value == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
         assertEquals(listOf("Good morning"), texts.value)
+
+        // A slow duplicate of the first text would be among the rows once this later one is. It is
+        // shown only now because the checks above expect a single row.
+        storesNext("com.whatsapp", "Good evening", mutableListOf("Good morning"))
 
         // Switching to a launcher ends browsing and removes the bubble window.
         screen("com.android.launcher3", "com.android.launcher3.Launcher")
@@ -164,18 +185,25 @@
         shows("com.whatsapp.w4b", "A chat, not a status")
         screen("com.whatsapp.w4b", "com.whatsapp.status.playback.StatusPlaybackActivity")
         assertNull(shadowOf(app).nextStartedService)
-        // Dialogs, the system UI and this app's own windows do not end the browsing.
+        // The rows expected so far. The chat text came before this first status, so it would be
+        // among the rows by the time the status is.
+        val stored = mutableListOf<String>()
+        storesNext("com.whatsapp.w4b", "First status", stored)
+        // Dialogs, the system UI and this app's own windows do not end the browsing. Each is
+        // followed by a text of its own, checked before the viewer is entered again: entering it
+        // would resume the browsing and hide that one of these windows had ended it.
         screen("android", "android.app.AlertDialog")
+        storesNext("com.whatsapp.w4b", "Status after a dialog", stored)
         screen("com.android.systemui", "com.android.systemui.statusbar.phone.StatusBar")
+        storesNext("com.whatsapp.w4b", "Status after the system UI", stored)
         screen(app.packageName, "com.dravezo.status_saver.ui.main.BrowseStatusFloatingActivity")
-        // Browsing continues through those windows, so this text counts; it is the only row at the
-        // end.
-        shows("com.whatsapp.w4b", "Business status")
+        storesNext("com.whatsapp.w4b", "Business status", stored)
         MyAccessibilityService.prepare()
         // After prepare(), re-entering the viewer and showing the same text still adds no second
-        // row.
+        // row; the text after it is the only new one.
         screen("com.whatsapp.w4b", "com.whatsapp.status.playback.StatusPlaybackActivity")
         shows("com.whatsapp.w4b", "Business status")
+        storesNext("com.whatsapp.w4b", "Another status", stored)
 
         // Starts a bubble by hand so the next screen change can show that the dismiss preference
         // keeps it.
@@ -188,6 +216,12 @@
         prefs.edit().putBoolean(MyAccessibilityService.serviceEnabledKey, false).commit()
         screen("com.whatsapp", "com.whatsapp.status.playback.StatusPlaybackActivity")
         shows("com.whatsapp", "Seen while the service is off")
-        assertEquals(listOf("Business status"), storedTexts(1))
+        assertEquals(stored, storedOnceLanded(stored.last()))
+
+        // With the key true again the same steps do store their text. A slow write of the text
+        // shown while the service was off would be among the rows by then.
+        prefs.edit().putBoolean(MyAccessibilityService.serviceEnabledKey, true).commit()
+        screen("com.whatsapp", "com.whatsapp.status.playback.StatusPlaybackActivity")
+        storesNext("com.whatsapp", "Seen with the service back on", stored)
     }
 }
